The recharge option tables are fragile. Each of the twelve top-up choices starts out blank and is then filled in field by field through one variable shared by the whole method. A forgotten line still compiles: the screen would offer a choice with no product code or a price of 0, or list the same choice twice. Make it impossible for a choice to reach the list without its code, count and price. What each product type offers today, including codes, counts, prices and order, must stay exactly the same, and existing callers must keep working unchanged.

What getOptions returns today is complete, so I am not chasing a wrong value on the screen. The defect is in how the values get there. Every choice begins as new RechargeOption (activity), which stores only the activity. Separate assignments then supply productCode, count and price, and a final call puts data into the list. Nothing in the language or in the class ties those five statements together, so a choice is correct only if all five are present and in a sensible order.

Two kinds of slip pass the compiler. If the assignment of price is missing from the last choice of type 0, that choice goes into the list with code "51776", a count of 30 and a price of 0, because an int field defaults to 0. If the assignment of productCode is missing, the code is null. In both cases the list still has four entries and looks healthy until somebody reads that field.

The second slip is worse, and it comes from data being declared once for the whole method. Suppose the line that creates a new object is missing from the twenty-coupon choice of type 0. Then data still refers to the eight-coupon object that is already in the list. The following assignments overwrite it with "51458", 20 and 1200, and the same object is added again. The counts would read 3, 20, 20, 30, and the eight-coupon choice would be gone without any error.

This matters because the code of a chosen option is used further on: the phone recharge click listener reads productCode from the option at the selected position, and the recharge screen builds its labels from count. A half-filled or aliased option would therefore probably show up as a wrong purchase or a wrong label, some distance from the table that caused it.

The cure is to make a choice whole at the moment it comes into existence. I give the class a private constructor that takes the activity, the product code, the count and the price and assigns all four. Each table entry then becomes one expression that creates the option and passes it straight to options.add. Leaving out a value is now a compile error, and with no shared variable left there is nothing for a later entry to overwrite. That is why data disappears altogether.

I considered checking the finished list before returning it, for instance by rejecting a price of 0 or a null code. That finds the mistake only when the method runs, and it needs a decision about what the recharge screen should do with the failure. It would also say nothing useful about a repeated object unless I compared entries as well. Having the compiler insist on the values is simpler and happens earlier.

I also considered folding the tables together, since the default table has the same counts and prices as type 0 and differs in its codes. I leave them apart. Type 1 asks 1300 and 2000 for its two largest choices, where the other two tables ask 1200 and 1900, so the prices clearly vary by type. Three separate tables of four lines are easy to compare, and a price can be changed for one type without touching another.

The constructor that takes only the activity has to stay. The recharge activity calls it with itself and then calls getOptions on the result, so that instance works as the factory and never as a choice. Its productCode, count and price remain at their defaults, as they do now. I say so in its comment, because with two constructors a reader needs to know which one makes a usable option. The new one is private since only getOptions has a reason to build a finished choice.

I keep productCode, count and price as public, non-final fields. Making them final would be a natural next step towards options that cannot change, but it would break any class in the package that assigns them, and I would have to check for that first. The return type stays a raw List for a similar reason: callers cast each element, and a parameterized type might not fit the field they assign it to. Neither is needed to close the gap.

Checking by value, getOptions(0) gives "3072" with 3 and 200, "134" with 8 and 500, "51458" with 20 and 1200, and "51776" with 30 and 1900, in that order, both before and after. getOptions(1) gives "-1" four times with prices 200, 500, 1300 and 2000. A value with no case of its own, such as 5, reaches default and gets "-1" four times with 200, 500, 1200 and 1900. Each call still creates a new list and new option objects, and each option still carries the same activity.

One weakness remains. Count and price are both int and stand next to each other, so the compiler would accept them swapped. I accept that here, because the parameter order matches the order of the fields, every entry sits on a single line, and the prices are far larger than the counts, so a swap such as 200, 3 stands out when the four lines are read together. A dedicated type for either value would be too much for twelve entries.

A test should pin down the complete contents for types 0, 1, 2 and one value beyond them: four entries each, with the exact code, count and price at every position. It should also assert that the four entries are distinct objects, as that is the property the shared variable put at risk, and that each holds the activity given to the factory. Passing null as the activity should be enough for the value checks, since the constructors only store it. The test would have to live in the same package, because the class is not public.

@@ -12,7 +12,9 @@
 final class RechargeOption {
 
     /**
-     * The activity is only stored, and each option built by getOptions receives the same activity.
+     * For the instance that getOptions is called on: productCode, count and price keep their
+     * defaults. The activity is only stored, and each option built by getOptions receives the same
+     * activity.
      */
     RechargeOption (RechargeActivity activity) {
         this.activity = activity;
@@ -29,37 +31,31 @@
     public int price;
 
     /**
+     * Builds one finished choice. Every value is required, so getOptions cannot list an option that
+     * lacks its code, count or price.
+     */
+    private RechargeOption (RechargeActivity activity, String productCode, int count, int price) {
+        this.activity = activity;
+        this.productCode = productCode;
+        this.count = count;
+        this.price = price;
+    }
+
+    /**
      * productType selects the table: 0, 1, or any other value, which uses the same table as 2.
      */
     public final List getOptions (int productType) {
         List options = new ArrayList();
-        RechargeOption data = null;
         switch (productType) {
             case 0: {
                 // 三卷
-                data = new RechargeOption (activity);
-                data.productCode = "3072";
-                data.count = 3;
-                data.price = 200;
-                options.add (data);
+                options.add (new RechargeOption (activity, "3072", 3, 200));
                 // 八卷
-                data = new RechargeOption (activity);
-                data.productCode = "134";
-                data.count = 8;
-                data.price = 500;
-                options.add (data);
+                options.add (new RechargeOption (activity, "134", 8, 500));
                 // 二十卷
-                data = new RechargeOption (activity);
-                data.productCode = "51458";
-                data.count = 20;
-                data.price = 1200;
-                options.add (data);
+                options.add (new RechargeOption (activity, "51458", 20, 1200));
                 // 三十卷
-                data = new RechargeOption (activity);
-                data.productCode = "51776";
-                data.count = 30;
-                data.price = 1900;
-                options.add (data);
+                options.add (new RechargeOption (activity, "51776", 30, 1900));
                 
                 return options;
             }
@@ -67,29 +63,13 @@
             // 1200 and 1900 in the other tables.
             case 1: {
                 // 三卷
-                data = new RechargeOption (activity);
-                data.productCode = "-1";
-                data.count = 3;
-                data.price = 200;
-                options.add (data);
+                options.add (new RechargeOption (activity, "-1", 3, 200));
                 // 八卷
-                data = new RechargeOption (activity);
-                data.productCode = "-1";
-                data.count = 8;
-                data.price = 500;
-                options.add (data);
+                options.add (new RechargeOption (activity, "-1", 8, 500));
                 // 二十卷
-                data = new RechargeOption (activity);
-                data.productCode = "-1";
-                data.count = 20;
-                data.price = 1300;
-                options.add (data);
+                options.add (new RechargeOption (activity, "-1", 20, 1300));
                 // 三十卷
-                data = new RechargeOption (activity);
-                data.productCode = "-1";
-                data.count = 30;
-                data.price = 2000;
-                options.add (data);
+                options.add (new RechargeOption (activity, "-1", 30, 2000));
                 
                 return options;
             }
@@ -97,29 +77,13 @@
             // Uses type 0's counts and prices, but with "-1" in place of each product code.
             default: {
                 // 三卷
-                data = new RechargeOption (activity);
-                data.productCode = "-1";
-                data.count = 3;
-                data.price = 200;
-                options.add (data);
+                options.add (new RechargeOption (activity, "-1", 3, 200));
                 // 八卷
-                data = new RechargeOption (activity);
-                data.productCode = "-1";
-                data.count = 8;
-                data.price = 500;
-                options.add (data);
+                options.add (new RechargeOption (activity, "-1", 8, 500));
                 // 二十卷
-                data = new RechargeOption (activity);
-                data.productCode = "-1";
-                data.count = 20;
-                data.price = 1200;
-                options.add (data);
+                options.add (new RechargeOption (activity, "-1", 20, 1200));
                 // 三十卷
-                data = new RechargeOption (activity);
-                data.productCode = "-1";
-                data.count = 30;
-                data.price = 1900;
-                options.add (data);
+                options.add (new RechargeOption (activity, "-1", 30, 1900));
                 
                 return options;
             }
